Selected points get their own shape, and a point alone in its series gets a visible shape, only while the shared renderer state happens to be null. Otherwise selections are drawn like ordinary points, and the single-item check answers by whether the item index is odd. Selected and lone points should always be shown as such, whatever that shared state is, so that users never lose sight of them.

Three methods here decide how a point appears, and all three consult ClippingXYLineAndShapeRenderer.getState() before looking at the point itself. getItemShape uses the selected shape only when that state is null. getItemShapeVisible considers selection and lone items only when it is null, and otherwise returns the superclass answer unchanged. isOnlyItemInSeries counts the items only when it is null, and otherwise returns (item & 1) != 0, which has nothing to do with how many items the series holds. Whether a point is selected or alone is a fact about the selection and the dataset, so the shared state is the wrong thing to ask.

Take a series of five items with item 3 selected, a superclass that hides its shape, and a non-null state. Today getItemShapeVisible returns false and getItemShape returns the ordinary shape, so the selection does not show. With the state out of the decision, the first returns true and the second returns getSelectedItemShape(3's series, 3). For isOnlyItemInSeries under the same state, item 3 of five gives true today, and item 0 of a one-item series gives false; both are backwards. Afterwards they give false and true.

getItemShapeVisible also reads the state again after each step. If it turned non-null partway through, the method would fall through to return true even for a point that is neither selected nor alone. A single expression over the superclass answer, the selection and the lone-item check removes that case too, and it keeps the present order, so the later checks still run only when the earlier ones say no.

I could drop the condition from the two public methods alone, but then the visibility check would start using the odd-index answer under a non-null state and show shapes on unrelated points. So isOnlyItemInSeries has to change as well: item 0 is decided by the count, and every other index is false. Replacing the odd-index fallback with false and leaving the outer condition would also be wrong, because a lone point would still stay hidden. With a null state, all three methods answer as they do now. The signatures stay the same, which matters because ChartRenderer overrides getSelectedItemShape and XYErrorRenderer extends this class; the override now also takes effect when the state is non-null.

A test should run the same assertions with the state null and non-null: a selected point is visible and takes the selected shape, an unselected point in a longer series keeps the superclass answer, item 0 of a one-item series is visible, and an odd index in a longer series is not treated as alone. It still has to be checked what sets the shared state, and that no drawing path relies on selections being suppressed while it is set; I think that is unlikely, since the method's own description promises visibility for selected and lone items without any such condition.

@@ -69,8 +69,7 @@
     @Override
     public Shape getItemShape(int series, int item)
     {
-        // The selected shape applies only while the shared state is null.
-        return ClippingXYLineAndShapeRenderer.getState() == null && isSelected(series, item) ? getSelectedItemShape(series, item) : super.getItemShape(series, item);
+        return isSelected(series, item) ? getSelectedItemShape(series, item) : super.getItemShape(series, item);
     }
 
     /**
@@ -80,30 +79,11 @@
     @Override
     public boolean getItemShapeVisible(int series, int item)
     {
-        // While the shared state is null, a shape is visible if the superclass shows it, if the
-        // point is selected, or if it is the only item in its series.
-        boolean result = super.getItemShapeVisible(series, item);
-        if (ClippingXYLineAndShapeRenderer.getState() == null)
-        {
-            if (!result)
-            {
-                result = isSelected(series, item);
-                if (ClippingXYLineAndShapeRenderer.getState() == null)
-                {
-                    if (!result)
-                    {
-                        result = isOnlyItemInSeries(series, item);
-                        if (ClippingXYLineAndShapeRenderer.getState() == null)
-                        {
-                            return !result ? false : true;
-                        }
-                    }
-                    return true;
-                }
-            }
-            return true;
-        }
-        return result;
+        // A shape is visible if the superclass shows it, if the point is selected, or if it is
+        // the only item in its series.
+        return super.getItemShapeVisible(series, item)
+            || isSelected(series, item)
+            || isOnlyItemInSeries(series, item);
     }
 
     @Override
@@ -134,14 +114,10 @@
 
     protected boolean isOnlyItemInSeries(int series, int item)
     {
-        if (ClippingXYLineAndShapeRenderer.getState() == null)
+        if (item == 0)
         {
             // Only item 0 can be the sole item; for example a series with one item gives count 1
             // and returns true, while a series with three items returns false.
-            if (item != 0)
-            {
-                return false;
-            }
             // The item parameter is reused to hold the series' item count.
             item = Datasets.getItemCount(dataset, series);
             if (item == 1)
@@ -150,6 +126,6 @@
             }
             return false;
         }
-        return (item & 1) != 0;
+        return false;
     }
 }
